The app stores the device's contact accounts at start-up, but nothing can read them back. Screens that need the account list have to query the device again, and when the list is stored a second time nobody is told. The stored accounts should be readable from anywhere in the app, including in a process that never started the main screen. Readers must not be able to corrupt the shared copy. Interested parts of the app should be told whenever the list is replaced, so they can refresh instead of polling.

Today `Globals` keeps a `private static ContactAccount[] sContactAccounts` field and a plain `setContactAccounts` that assigns the caller's array to it. There is no getter of any kind. The application's init path calls `Globals.setContactAccounts(NativeContactUtil.getAllContactAccounts(sContext))` right after `setContactManager(manager)`, so the accounts are loaded once and then become write-only state. Any screen that wants the accounts has to go back to the platform for them, and the field is dead weight.

The contact manager beside it has a more complete design. `contactManager()` is `synchronized`. It lazily runs `SAContactsApplication.getInstance().appInit()` when the manager is still null, because a process started without MainActivity, such as a scheduled backup, skips the normal start-up. The accounts deserve the same treatment, since such a process would want them too. So I want a `contactAccounts()` accessor next to `contactManager()` that follows the same pattern.

The lazy init needs care. `appInit` probably both creates the manager and stores the accounts, and it should not run twice, because a second run would build a new manager behind the back of anything already holding the first one. I therefore run `appInit` from `contactAccounts()` only when both `sContactAccounts` and `sContactManager` are null and the application instance exists. If the manager was set but the accounts were never stored, the accessor simply returns an empty array rather than re-initialising everything. Both accessors are `synchronized` static methods, so they share the `Globals.class` monitor. A reader of accounts and a reader of the manager therefore cannot both trigger `appInit` at once.

The second weakness is aliasing. `setContactAccounts` keeps the caller's array itself, so if it simply returned that array, a caller mutating the array would change the state everyone else sees. Both directions need protecting. `setContactAccounts` now stores `accounts.clone()`, and `contactAccounts()` hands out `sContactAccounts.clone()`. The `ContactAccount` objects themselves are shared, because the class is not mine to deep-copy. Still, the membership and order of the list can only change through the setter.

Null handling follows from that. Callers of a list-valued getter should not have to null-check, so a null passed to the setter is stored as a shared zero-length `NO_ACCOUNTS` array. The getter also returns `NO_ACCOUNTS` when nothing was ever stored and no init could run, for example before the application object exists. Sharing a zero-length array is safe because it has no elements to overwrite. This also keeps the invariant I note on the field: the field is null until the first store and never null after it, which is exactly what the double-null guard for `appInit` relies on.

For notification I considered having interested screens poll `contactAccounts()` in `onResume`. That works for screens, but not for view models or background work, and it forces a copy on every resume even when nothing changed. A small listener interface nested in `Globals` is closer to what the class already is, the app-wide holder. `ContactAccountsListener` has a single `onContactAccountsChanged(ContactAccount[] accounts)` method. Registration goes through `addContactAccountsListener` and `removeContactAccountsListener`.

The listener list is a `CopyOnWriteArrayList`. Registration is rare, iteration happens on every store, and a listener may unregister itself from inside its own callback without breaking the loop. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then stays a single entry, and the check and the add happen atomically. A null listener is ignored rather than stored, because it would otherwise throw on the next notification and break delivery to every listener after it.

Ordering inside the setter matters. I take the copy before locking, assign it inside `synchronized (Globals.class)` so the accessor sees a complete array, and notify after leaving that block. Each listener gets its own `stored.clone()`, so one listener cannot rearrange what the next one sees. One edge case I accept: when the store happens through `appInit` triggered from `contactAccounts()` or `contactManager()`, the calling thread already holds the monitor, so listeners run with it held. The lock is reentrant, so that thread is fine. Another thread calling into `Globals` at that moment waits, however. The interface comment therefore says listeners run on the storing thread, and they should stay short and not block on other threads.

Some examples. Suppose the init path stores an array of three accounts and later sets its own element 0 to null. Today the field would then hold a null at index 0. With the new setter, the stored copy is untouched, and `contactAccounts()` returns a fresh three-element array with the original first account. Suppose instead `setContactAccounts(null)` is called. Today the field becomes null. Now it becomes `NO_ACCOUNTS`, `contactAccounts()` returns a zero-length array, and `getContactAccountCount()` returns 0. A registered listener is called once in each case, with a three-element copy or an empty array.

`getContactAccountCount()` is a small convenience for code that only needs to know whether any account exists. It goes through `contactAccounts()` so it gets the same lazy init, and so it never reads the field without the lock. It costs one clone, which is negligible for an account list.

Callers stay compatible. The init path still calls `setContactAccounts(ContactAccount[])` with the same signature, and the only difference it can observe is that listeners fire, of which there are none until someone registers. `setContactManager`, `contactManager()` and every resource, version and theme helper are untouched. The ad, lite, upgrade and paid-app checks also stay exactly as they are, since they have nothing to do with accounts.

Tests should pin down several things. A stored array is copied on the way in and on the way out, so mutating either array leaves the state unchanged. Null stores as empty and never comes back as null. A listener registered twice is called once per store. A listener that removes itself during the callback does not disturb the others. Registering null is a no-op. Finally, `contactAccounts()` does not call `appInit` when the manager is already set but the accounts are not. That case is easiest to check by setting the manager directly and asserting the accessor returns an empty array.

@@ -9,11 +9,22 @@
 import com.quasavo.sacontacts.data.model.ContactAccount;
 import com.quasavo.sacontacts.utils.AdPresentHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide state and small helpers. The resource helpers read SAContactsApplication.sContext, so
  * they work only after the application is created.
  */
 public class Globals {
+
+    /**
+     * Told whenever the stored contact accounts are replaced. Listeners run on the thread that
+     * replaced them, possibly while it holds the Globals lock, so they should return quickly.
+     * Each listener gets its own copy of the new accounts.
+     */
+    public interface ContactAccountsListener {
+        void onContactAccountsChanged(ContactAccount[] accounts);
+    }
 
     /**
      * No ad implementation exists, so this stays null and every ad path is skipped.
@@ -34,7 +45,12 @@
     };
 
     private static SACContactManager sContactManager;
+    private static final ContactAccount[] NO_ACCOUNTS = new ContactAccount[0];
+
+    // Null until the accounts are first stored; never null afterwards.
     private static ContactAccount[] sContactAccounts;
+    private static final CopyOnWriteArrayList<ContactAccountsListener> sAccountsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set by SAContactsApplication.appInit. A process started without MainActivity (a scheduled
@@ -47,12 +63,38 @@
         return sContactManager;
     }
 
+    /**
+     * A copy of the device contact accounts stored by SAContactsApplication.appInit, never null.
+     * Like contactManager(), a process started without MainActivity runs appInit on first use,
+     * but appInit is not run again when the contact manager is already set.
+     */
+    public static synchronized ContactAccount[] contactAccounts() {
+        if (sContactAccounts == null && sContactManager == null
+                && SAContactsApplication.getInstance() != null) {
+            SAContactsApplication.getInstance().appInit();
+        }
+        return sContactAccounts != null ? sContactAccounts.clone() : NO_ACCOUNTS;
+    }
+
+    public static int getContactAccountCount() {
+        return contactAccounts().length;
+    }
+
     public static synchronized void setContactManager(SACContactManager manager) {
         sContactManager = manager;
     }
 
+    /**
+     * Stores a copy of the accounts (null is stored as no accounts), then tells every listener.
+     */
     public static void setContactAccounts(ContactAccount[] accounts) {
-        sContactAccounts = accounts;
+        ContactAccount[] stored = accounts != null ? accounts.clone() : NO_ACCOUNTS;
+        synchronized (Globals.class) {
+            sContactAccounts = stored;
+        }
+        for (ContactAccountsListener listener : sAccountsListeners) {
+            listener.onContactAccountsChanged(stored.clone());
+        }
     }
 
     public static String getString(int resId) {
@@ -124,4 +166,21 @@
     public static void setTheme() {
         SAContactsApplication.getInstance().setTheme();
     }
+
+    /**
+     * Registers a listener for later account changes. Adding the same listener twice keeps one
+     * entry; null is ignored.
+     */
+    public static void addContactAccountsListener(ContactAccountsListener listener) {
+        if (listener != null) {
+            sAccountsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback.
+     */
+    public static void removeContactAccountsListener(ContactAccountsListener listener) {
+        sAccountsListeners.remove(listener);
+    }
 }
